Dragging nodes in the graph viewer keeps an undo history, but that history also collects steps that are not real moves. If a drag ends with the node back where it started, a zero-length step is still stored, and any pending redo steps are thrown away. A release also trusts the viewer's remembered drag index even when the press that started the gesture did not land on a node. If the node cannot be found on release, the press is never ended. History should only grow for real node moves, and every release should end the press cleanly.

On a press, the listener looks up the node under the pointer. If it finds one, it stores the node index in viewer.m_dragID and the node's absolute start position in m_dragX and m_dragY. If the press lands on empty space, none of these fields are touched, so they still describe whatever node was grabbed last. On release, the only condition checked is viewer.m_drag. When that flag is set, the code reads the node at m_dragID, computes its absolute position minus the stored start, and writes a Delta into m_moves. It either appends the Delta or overwrites the slot at m_movesDone and drops everything after it.

The first weakness is that this recording has no notion of a move that did not move anything. Suppose the drag flag gets set but the node ends where it began, for example because it was pulled away and brought back. Then x - m_dragX and y - m_dragY are both 0, and a Delta with a zero offset is still stored. The redo branch makes this worse. Take the case where m_movesDone is 2 and m_moves holds 4 steps. The code overwrites index 2 with the empty Delta, raises m_movesDone to 3 and removes index 3. One undo step is now a no-op, and the one remaining redo step is gone for good.

The second weakness is the stale index. m_dragID is only refreshed when a press hits a node. If a press starts on empty space and the drag flag is then set by whatever drives dragging (probably the motion listener on the same window), the release uses the old index and the old start position. Whether that node actually moved depends on that other code. Either way, the step is credited to a node the user never grabbed in this gesture.

The third weakness is the early return in mouseReleased when the slot is not a ZalviVikNode. It skips the resetting of viewer.m_drag, the cursor update and setMousePressed(false). The graph would then still believe the button is held after the user let go.

My plan is to remember, inside this listener, which node the current press actually grabbed. I will keep this as a private index that is reset to -1 at the start of every press. It is set to the node index only after the instanceof check passes, next to the assignment of m_dragID. On release, a step is only considered when viewer.m_drag is set and that index is at least 0. The index is also checked against the length of the node array before use. Afterwards it goes back to -1, so a later release can never reuse it. I prefer this over clearing viewer.m_dragID to -1 on an empty press. Other code in the viewer probably reads m_dragID while dragging, and a negative value there could break it. A field private to this listener changes nothing any other class sees.

The release body stops returning early. The node lookup sits inside a condition, and the flag reset, cursor choice and setMousePressed(false) run in every case.

The history bookkeeping moves into one private helper that takes the node index and the two offsets. It returns immediately when both offsets are 0. It also returns without change when m_movesDone exceeds m_moves.size(), because the present code does nothing in that case either and I do not want to change it. Otherwise it removes steps from the end of the list while the list is longer than m_movesDone, then appends the new Delta and increments m_movesDone. The old code had two branches, append when equal and overwrite-then-trim when smaller. The helper gives exactly the same list for both. In the example above, the list keeps its first two steps and the new Delta becomes index 2, with m_movesDone at 3, just as before. The only difference is that the new step is appended instead of written over a slot that is removed anyway. The old German comment about undo and redo stays beside the call.

Here are the two cases with values. First, a node with index 3 is grabbed at absolute position (200, 120), m_movesDone is 2 and m_moves holds 4 steps. It is dragged to (230, 100). Under both the present lines and the new lines, m_moves ends up with 3 steps, the last being Delta(3, 30, -20), and m_movesDone is 3. Second, the same node is released at (200, 120) with the drag flag set. The present lines store Delta(3, 0, 0) and lose the redo step that was at index 3. The new lines store nothing, so m_moves still holds 4 steps and m_movesDone stays at 2, and the user can still redo both steps.

Edge cases follow. A press on empty space followed by a release records nothing, whatever the state of the drag flag. The same is true when the press hits a slot that is not a ZalviVikNode: the index stays at -1 because the instanceof check returns before it is set. A move along only one axis, such as (0, 15), is still recorded, because the helper only skips steps where both offsets are 0. A node array that has shrunk between press and release is caught by the length check, where the present code would throw. The header comment has to change, since it says a release records a Delta whenever the drag flag is set. It should now mention the need for the press to start on a node and the skipping of releases that leave the node in place.

A test should pin down four things. A real drag with pending redo steps must still produce the trimmed list and the incremented count. A zero-offset release must leave both m_moves and m_movesDone untouched. A release after an empty-space press must not record a step even when m_drag is true. Finally, every release must leave m_drag false and the graph's pressed state cleared.

@@ -2,8 +2,10 @@
  * Handles mouse presses and releases on the graph viewer so nodes can be dragged with an undo
  * history. A press looks up the node under the pointer, switches to a crosshair cursor, and stores
  * in the viewer the pointer's offset from the node and the node's absolute start position. A
- * release, when the viewer's drag flag is set, records the node's new absolute position minus that
- * start as a Delta in the viewer's move list.
+ * release, when the viewer's drag flag is set and the press began on a node, records the node's new
+ * absolute position minus that start as a Delta in the viewer's move list. A release that leaves the
+ * node where it started records nothing, so it neither adds an empty undo step nor discards the
+ * steps still available for redo.
  */
 package zalvivik.modules.tspGraphViewerWindow;
 
@@ -16,6 +18,9 @@
 class TSPGraphViewerWindowClosure extends MouseAdapter {
   private final TSPGraphViewerWindow viewer;
 
+  // Index of the node grabbed by the current press, or -1 when the press did not start on a node.
+  private int pressedNodeIndex = -1;
+
   TSPGraphViewerWindowClosure(final TSPGraphViewerWindow viewer) {
     this.viewer = viewer;
   }
@@ -27,6 +32,7 @@
     int y = evt.getY();
 
     int nodeIndex = viewer.m_zalviVikGraph.nodeFoundAtXY(x, y);
+    pressedNodeIndex = -1;
 
 
     if (nodeIndex >= 0) {
@@ -43,6 +49,7 @@
       viewer.m_zalviVikGraph.setMouseDifferenceToNodeX(x - van.getXForDrawing());
       viewer.m_zalviVikGraph.setMouseDifferenceToNodeY(y - van.getYForDrawing());
       viewer.m_dragID = nodeIndex;
+      pressedNodeIndex = nodeIndex;
       viewer.m_dragX = van.getAbsoluteX();
       viewer.m_dragY = van.getAbsoluteY();
     }
@@ -55,31 +62,18 @@
 
 
   public void mouseReleased(MouseEvent evt) {
-    if (viewer.m_drag) {
+    if (viewer.m_drag && pressedNodeIndex >= 0) {
       Object[] v = viewer.m_zalviVikGraph.getZalviVikNodes();
-      if (!(v[viewer.m_dragID] instanceof ZalviVikNode)) {
-        return;
-      }
-      ZalviVikNode van = (ZalviVikNode) v[viewer.m_dragID];
-      int x = van.getAbsoluteX();
-      int y = van.getAbsoluteY();
+      if (pressedNodeIndex < v.length && v[pressedNodeIndex] instanceof ZalviVikNode) {
+        ZalviVikNode van = (ZalviVikNode) v[pressedNodeIndex];
+        int x = van.getAbsoluteX();
+        int y = van.getAbsoluteY();
 
-      //für Operation Undo Redo und anschließendes Bewegen
-      if (viewer.m_movesDone == viewer.m_moves.size()) {
-        viewer.m_moves.add(new Delta(viewer.m_dragID, x - viewer.m_dragX, y - viewer.m_dragY));
-        viewer.m_movesDone++;
-      }
-      else if (viewer.m_movesDone < viewer.m_moves.size()) {
-        viewer.m_moves.set(viewer.m_movesDone, new Delta(viewer.m_dragID, x - viewer.m_dragX, y - viewer.m_dragY));
-        viewer.m_movesDone++;
-
-        int movesToDrop = viewer.m_moves.size() - viewer.m_movesDone;
-        while (movesToDrop > 0) {
-          viewer.m_moves.remove(viewer.m_movesDone);
-          movesToDrop--;
-        }
+        //für Operation Undo Redo und anschließendes Bewegen
+        recordMove(pressedNodeIndex, x - viewer.m_dragX, y - viewer.m_dragY);
       }
     }
+    pressedNodeIndex = -1;
     viewer.m_drag = false;
 
     if (viewer.m_zalviVikGraph.nodeFoundAtXY(evt.getX(), evt.getY()) >= 0) {
@@ -92,4 +86,23 @@
     viewer.m_zalviVikGraph.setMousePressed(false);
     viewer.repaint();
   }
+
+  /*
+   * Stores a finished drag of the node at nodeIndex by (dx, dy) as the next undo step. A drag that
+   * leaves the node where it started is no move: nothing is stored and the redo steps stay
+   * available. Otherwise every step beyond the moves done is dropped before the new one is appended.
+   */
+  private void recordMove(int nodeIndex, int dx, int dy) {
+    if (dx == 0 && dy == 0) {
+      return;
+    }
+    if (viewer.m_movesDone > viewer.m_moves.size()) {
+      return;
+    }
+    while (viewer.m_moves.size() > viewer.m_movesDone) {
+      viewer.m_moves.remove(viewer.m_moves.size() - 1);
+    }
+    viewer.m_moves.add(new Delta(nodeIndex, dx, dy));
+    viewer.m_movesDone++;
+  }
 }
